When a preview is opened again or its stored item is reloaded, the preview updates its title but keeps the pages it was first built with. If extracted data, suggestions or related memories turn up afterwards, their pages and tabs stay missing until the whole preview is created anew. Pages whose data has gone stay as well.

A later load should bring the pages and tabs up to date when the available data has changed. It should keep the reader on the page they were viewing where it still exists, and leave the pager alone when nothing has changed.

Action 1 does its pager work behind a single flag. `isNewAdapter` is true only when `pagerAdapter` is null and a `viewPager` exists, so every run after the first build skips that whole block. The header comment says as much: later runs only refresh the title and clear the thumbnails. The item itself is reloaded from the database before the follow-up task is posted, so fresh data is at hand and simply never reaches the pages.

What decides the page list is a small set of flags on the adapter: `hasExtractedData`, `hasActionableData`, `hasRelatedMemory` and `previewMode`, all assigned just before `refreshPages`. The first three describe data that can appear or vanish while a preview is open. Today they are assigned once and are never compared with anything on a later run, which is the whole cause of the gap.

The least invasive approach is to keep the work that determines the flags where it is and let it run in both situations. I split the one large block in three: creating the adapter, determining the flags and applying them, and the one-time setup that begins with `setAdapter`. The first and last stay under `isNewAdapter`. The middle one also runs when an existing pager can be refreshed. I prefer this to a second copy of the flag logic, since two copies would soon drift apart and give different pages for the same item.

An alternative is to drop `pagerAdapter` and let the first-build path run again. That would choose a starting page from the intent again and throw the reader back to it, and it would bind a second set of tabs. Refreshing the adapter in place avoids both. It does mean that `intent` and `safeGetBooleanExtra` have to be declared ahead of the split, because the first block fills them and the last block uses them to choose the starting page.

A refresh needs its own conditions. The fragment must still have an activity, because the middle block may fetch the image label through the fragment's resources, and a later run with no activity currently does not touch the pager at all. The pager must also be showing this very adapter. If the view has been replaced by one without an adapter, attaching a `TabLayoutMediator` would throw, so comparing `viewPager.getAdapter()` with `pagerAdapter` keeps such a run on today's path of title and thumbnails only.

Rebuilding on every later run would be wasteful and might disturb the reader for nothing. So I compare the three data flags with what the adapter holds, and call `refreshPages` and `notifyDataSetChanged` only when at least one differs. On a first build `pagesChanged` starts out true, so that path always applies them as it does now. The lookups themselves do run again on the main looper, at the same cost a first build pays; that seems acceptable for a reload.

`previewMode` needs separate treatment. The first build sets it to true, and an editable fragment then switches it to false. If a refresh set it to true as well, an editable preview would fall back into preview mode whenever its data changed. I therefore set it only for a new adapter and leave it out of the comparison.

Then there is the reader's position. Take an adapter whose pages have types 0 and 3, with the reader on position 1, and suppose the new data produces types 0, 2 and 3. Keeping the number alone would leave position 1 selected, which is now the type 2 page. Noting the type first gives 3; position 1 now has type 2, so the search goes on and selects position 2. If the type is gone, the old position is kept, limited to the last page: position 2 of three becomes position 1 of two.

The type comes from the adapter's `items` list, whose entries are `PreviewItem` objects. I believe that list matches the pages shown, but I would rather not depend on it blindly. When its size differs from `getItemCount()`, the type counts as unknown and only the position is used. The move is made without smooth scrolling, since the reader has not asked to go anywhere.

The tabs need care because a first build with exactly one page hides `tabContainer` and never binds a mediator. Suppose the preview opens with one page and `hasRelatedMemory` false, and a later run finds related memories, giving two pages. Today that run sees `isNewAdapter` false, returns before the tab code, and one page with no tabs remains. With the new lines, false against true sets `pagesChanged`, `previousPageCount` is 1, the container becomes visible and the tabs are bound.

When a mediator is already attached, binding another would register a second set of listeners. The three-argument `TabLayoutMediator` refreshes its tabs by itself on adapter changes, so an existing binding only needs the notification. I use a tab count of zero to mean that nothing is bound yet. Going from two pages to one and back to two leaves one tab in between, so no second mediator is attached. This assumes the layout declares no tabs of its own, which is probably true but should be checked.

I show the container again only when the previous page count was 1, the case in which this code hides it. If some other part of the fragment hides the tabs for its own reasons, a change from two pages to three does not override that. The first build still does not touch the visibility when there are several pages.

Two limits are worth stating. I do not call `setData` again, since I cannot be sure that it is safe to repeat on a filled adapter, so this is about which pages exist rather than about reloading the content inside them. And whether a page inserted in the middle gets the right view depends on the adapter giving its pages stable ids; that has to be verified in `MemoryPreviewPagerAdapter`, because default position-based ids would keep old pages in place.

Tests should pin down a second run with equal flags that neither notifies nor moves the pager, and a second run with one flag changed that rebuilds once. They should also cover one page growing to two with visible, bound tabs, two shrinking to one with the container hidden, and the reader following a page that moves from position 1 to 2. An editable fragment should keep `previewMode` false through a refresh, and a later run without an activity should still set the title. The fragment's own start through action 0 needs no change to benefit.

@@ -3,8 +3,8 @@
  * all state on that fragment. Actions 0 and 5 fill workSpaceItem, aiSummary and urlTitle from the
  * database, then post a follow-up task to the main looper that reads those fields back. Action 1
  * creates the pager adapter once, works out which pages exist, picks the starting page, and sets
- * up the source bar and tabs. Later runs of action 1 only refresh the title and clear the
- * thumbnails.
+ * up the source bar and tabs. Later runs of action 1 work out again which pages exist, rebuild
+ * pages and tabs only when that has changed, then refresh the title and clear the thumbnails.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
  * tag sets.
  */
 public final class PreviewLoadTask implements Runnable {
+    /**
+     * Stands for a page whose type cannot be told from the adapter's item list.
+     */
+    private static final int UNKNOWN_PAGE_TYPE = -1;
+
     /**
      * Chooses the branch in run: 0 to 5 each have their own case, and every other value, including
      * negatives, loads tags.
@@ -76,10 +81,22 @@
                 // A null item means the fragment has not been filled yet, so the whole action does
                 // nothing.
                 if (memoryPreviewFragment.workSpaceItem != null) {
-                    // The adapter is built only the first time a pager exists. Later runs skip
-                    // straight to the title and thumbnail steps. This flag also decides, at the
-                    // end, whether the tabs are set up.
+                    // The adapter is built only the first time a pager exists. Later runs work out
+                    // the page flags again and rebuild the pages only when one of them differs.
                     boolean isNewAdapter = memoryPreviewFragment.pagerAdapter == null && memoryPreviewFragment.viewPager != null;
+                    // A refresh needs the pager to still show this adapter, and an attached
+                    // fragment, because the image label is read from its resources.
+                    boolean canRefreshPages = memoryPreviewFragment.pagerAdapter != null
+                            && memoryPreviewFragment.viewPager != null
+                            && memoryPreviewFragment.viewPager.getAdapter() == memoryPreviewFragment.pagerAdapter
+                            && memoryPreviewFragment.getActivity() != null;
+                    // Decides, at the end, whether the tabs are set up or brought up to date.
+                    boolean pagesChanged = isNewAdapter;
+                    // Stays 0 for a new adapter; a refresh stores the count before the rebuild.
+                    int previousPageCount = 0;
+                    // Both are filled and used only when the adapter is new.
+                    Intent intent = null;
+                    boolean safeGetBooleanExtra = false;
                     if (isNewAdapter) {
                         Activity activity = memoryPreviewFragment.getActivity();
                         // Without an activity there is no intent to read, so the run stops before
@@ -88,12 +105,15 @@
                             Logger4.warn("MemoryPreviewFragment", "activity is null");
                             return;
                         }
-                        Intent intent = activity.getIntent();
+                        intent = activity.getIntent();
                         // Read before the adapter exists; it later chooses the starting page.
-                        boolean safeGetBooleanExtra = AppUtils3.safeGetBooleanExtra(intent, "preview_from_yoyo", false);
+                        safeGetBooleanExtra = AppUtils3.safeGetBooleanExtra(intent, "preview_from_yoyo", false);
                         Logger4.info("MemoryPreviewFragment", "initContent extra is " + safeGetBooleanExtra);
                         memoryPreviewFragment.pagerAdapter = new MemoryPreviewPagerAdapter(memoryPreviewFragment.getActivity());
                         memoryPreviewFragment.pagerAdapter.setData(memoryPreviewFragment.workSpaceItem);
+                    }
+                    MemoryPreviewPagerAdapter previewPagerAdapter2 = memoryPreviewFragment.pagerAdapter;
+                    if (isNewAdapter || canRefreshPages) {
                         ActiveServiceManager.getInstance().getClass();
                         // For items with structured data, export data that passes isTicketRecord,
                         // or an express type, the first page of type 0 gets the image label. The
@@ -191,18 +211,38 @@
                                 hasExtractedData = false;
                             }
                         }
-                        MemoryPreviewPagerAdapter previewPagerAdapter2 = memoryPreviewFragment.pagerAdapter;
                         RelatedMemoryManager.getInstance().getClass();
                         boolean hasRelatedMemoryData = RelatedMemoryManager.hasRelatedMemoryData(memoryPreviewFragment.workSpaceItem.item_uuid);
-                        // All four flags are set before refreshPages so the page list is rebuilt
-                        // from them. notifyDataSetChanged then tells the pager about the new
-                        // pages.
-                        previewPagerAdapter2.hasExtractedData = hasExtractedData;
-                        previewPagerAdapter2.previewMode = true;
-                        previewPagerAdapter2.hasActionableData = hasActionableData;
-                        previewPagerAdapter2.hasRelatedMemory = hasRelatedMemoryData;
-                        previewPagerAdapter2.refreshPages();
-                        previewPagerAdapter2.notifyDataSetChanged();
+                        int currentPage = 0;
+                        int currentPageType = UNKNOWN_PAGE_TYPE;
+                        if (!isNewAdapter) {
+                            pagesChanged = previewPagerAdapter2.hasExtractedData != hasExtractedData
+                                    || previewPagerAdapter2.hasActionableData != hasActionableData
+                                    || previewPagerAdapter2.hasRelatedMemory != hasRelatedMemoryData;
+                            // Noted before the rebuild, so the reader can be kept on the same page.
+                            previousPageCount = previewPagerAdapter2.getItemCount();
+                            currentPage = memoryPreviewFragment.viewPager.getCurrentItem();
+                            currentPageType = getPageType(previewPagerAdapter2, currentPage);
+                        }
+                        if (pagesChanged) {
+                            // The flags are set before refreshPages so the page list is rebuilt
+                            // from them. notifyDataSetChanged then tells the pager about the new
+                            // pages. A refresh leaves previewMode as it is, because an editable
+                            // fragment has already switched it off.
+                            if (isNewAdapter) {
+                                previewPagerAdapter2.previewMode = true;
+                            }
+                            previewPagerAdapter2.hasExtractedData = hasExtractedData;
+                            previewPagerAdapter2.hasActionableData = hasActionableData;
+                            previewPagerAdapter2.hasRelatedMemory = hasRelatedMemoryData;
+                            previewPagerAdapter2.refreshPages();
+                            previewPagerAdapter2.notifyDataSetChanged();
+                            if (!isNewAdapter) {
+                                memoryPreviewFragment.viewPager.setCurrentItem(findPage(previewPagerAdapter2, currentPageType, currentPage), false);
+                            }
+                        }
+                    }
+                    if (isNewAdapter) {
                         // The adapter is attached only after it is fully configured.
                         memoryPreviewFragment.viewPager.setAdapter(memoryPreviewFragment.pagerAdapter);
                         String safeGetStringExtra = AppUtils3.safeGetStringExtra(intent, "key_preview_tab");
@@ -303,15 +343,22 @@
                         noteRecord3.thumbnail2 = null;
                     }
                     // A single page hides the tab container. With more pages, the tabs are bound
-                    // to the pager, once, when it is built.
-                    if (!isNewAdapter) {
+                    // to the pager once, and follow later page changes by themselves.
+                    if (!pagesChanged) {
                         return;
                     }
                     if (memoryPreviewFragment.pagerAdapter.getItemCount() == 1) {
                         memoryPreviewFragment.tabContainer.setVisibility(View.GONE);
                         return;
                     } else {
-                        new TabLayoutMediator(memoryPreviewFragment.tabLayout, memoryPreviewFragment.viewPager, new PreviewLoadCallback(memoryPreviewFragment)).attach();
+                        // Undoes the hiding above when a refresh adds pages to a single one.
+                        if (previousPageCount == 1) {
+                            memoryPreviewFragment.tabContainer.setVisibility(View.VISIBLE);
+                        }
+                        // Without any tab, nothing has been bound yet.
+                        if (isNewAdapter || memoryPreviewFragment.tabLayout.getTabCount() == 0) {
+                            new TabLayoutMediator(memoryPreviewFragment.tabLayout, memoryPreviewFragment.viewPager, new PreviewLoadCallback(memoryPreviewFragment)).attach();
+                        }
                         return;
                     }
                 }
@@ -358,4 +405,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type of the page at position, or UNKNOWN_PAGE_TYPE when the item list does not
+     * match the page count or has no such position.
+     */
+    private static int getPageType(MemoryPreviewPagerAdapter adapter, int position) {
+        ArrayList items = adapter.items;
+        if (items == null || items.size() != adapter.getItemCount()) {
+            return UNKNOWN_PAGE_TYPE;
+        }
+        if (position < 0 || position >= items.size()) {
+            return UNKNOWN_PAGE_TYPE;
+        }
+        return ((PreviewItem) items.get(position)).type;
+    }
+
+    /**
+     * Finds where a page of the given type is after a rebuild. The old position wins when it still
+     * has that type, and is also the fallback, limited to the last page, when the type is unknown
+     * or gone.
+     */
+    private static int findPage(MemoryPreviewPagerAdapter adapter, int pageType, int oldPosition) {
+        int pageCount = adapter.getItemCount();
+        int position = Math.max(0, Math.min(oldPosition, pageCount - 1));
+        if (pageType == UNKNOWN_PAGE_TYPE || getPageType(adapter, position) == pageType) {
+            return position;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (getPageType(adapter, i) == pageType) {
+                return i;
+            }
+        }
+        return position;
+    }
 }
